Choosing a dashboard menu item that has nothing to do with navigation is needlessly expensive: a full navigation is attempted on the main thread and has to fail before the default menu handling gets its turn. Such items should reach the default handling cheaply, without a failed navigation first. Items that do lead somewhere in the graph must keep behaving exactly as they do now.

onOptionsItemSelected hands every menu item to onNavDestinationSelected and falls back to super only when that returns false. The helper has no cheap way of saying no. It builds navigation options, calls navigate with the item's id, and for an id the graph does not know it relies on navigate throwing an IllegalArgumentException, which it catches and turns into false. So an ordinary action item pays for an exception, its stack trace and its message, all on the main thread while the menu is closing. This is the one path that runs on every selection, so it is the place to save work, though the saving per tap is modest.

The answer is already available without trying: the current destination and its graph can be asked whether the id means anything. I want that question asked first, with onNavDestinationSelected still doing the navigating when the answer is yes. Calling navigate myself would avoid the exception too, but I would then have to rebuild the helper's options and its rule for the return value. A fixed set of known ids gathered up front would be wrong, because what an id resolves to depends on where the user currently is.

The check has to accept everything navigate accepts, or a working item would silently stop working. That means three cases: the id of the root graph itself, an action reachable from the current destination, and a destination found in the enclosing graph or one of its parents. getAction and findNode both climb through the parents, so nested graphs are covered, but findNode never returns the root graph, which is why its id is compared separately. If there is no current destination, I let the item through so the library deals with it as it does today.

Take an item whose id belongs to no action or destination, say a refresh item. At present navigate throws, the helper returns false and super decides. With the check, the id comparison fails, both lookups give null, and super decides straight away with the same result. Take an item whose id is a destination in the current graph: findNode returns it, the helper navigates and returns true, just as now. An item carrying an action id still navigates, and if the helper then reports false because the new destination has a different id, super is still called as before.

The only side effect I expect to vanish is the informational log line the library probably writes when it swallows the exception. The class comment says menu selections go through the controller, which will hold only for resolvable ids, so it needs rewording. Tests should pin an unknown id reaching super with no navigate call, and a destination id, an action id and the root graph's id each still navigating, ideally once from inside a nested graph.

@@ -2,9 +2,10 @@
  * Hosts the dashboard's navigation graph in one activity and ties the toolbar to its
  * NavController, so the title and the Up arrow follow the current destination. onCreate must set
  * the content view and the support action bar before looking up the controller, because
- * findNavController needs the fragment container already in the view hierarchy. Up presses and
- * menu selections both go through that same controller, and Up uses the same AppBarConfiguration
- * as the toolbar.
+ * findNavController needs the fragment container already in the view hierarchy. Up presses go
+ * through that same controller, with the same AppBarConfiguration as the toolbar. Menu selections
+ * go through it only when the item's id can be resolved from the current destination; all others
+ * are left to the default menu handling without a navigation attempt.
  */
 package tech.jalviro.app.dashboard.presentation.activity
 
@@ -63,7 +64,24 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // A menu item whose id matches a destination in the graph navigates there; otherwise the
-        // default menu handling decides.
-        return item.onNavDestinationSelected(navController) || super.onOptionsItemSelected(item)
+        // default menu handling decides. onNavDestinationSelected only notices an unknown id by
+        // catching the exception that navigate throws, so such ids are sorted out beforehand.
+        if (canNavigateTo(item.itemId) && item.onNavDestinationSelected(navController)) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Tells whether the controller can resolve [id] from where the user is now: as the root graph,
+     * as an action, or as a destination in the enclosing graph or one of its parents.
+     */
+    private fun canNavigateTo(id: Int): Boolean {
+        // Without a current destination there is nothing to look up, so the controller decides.
+        val current = navController.currentDestination ?: return true
+        // findNode searches the children of each graph and so never finds the root graph itself.
+        return id == navController.graph.id ||
+            current.getAction(id) != null ||
+            current.parent?.findNode(id) != null
     }
 }
